The bridge tests only check the action names of held messages, so they would pass if the held queue lost message content, queued messages that have an empty or null action, or delivered the held messages a second time on a later resume. The rules for a message ({} for null content, nothing sent for an empty or null action) are only checked for messages sent while Unity is resumed. The tests should show that held messages follow the same rules, keep their content, arrive exactly once, and come before anything sent after delivery.

The class comment promises two separate behaviours. Messages sent while no Unity activity is resumed are held and delivered in send order on resume. A message needs a non-empty action, and a null content becomes an empty object. The tests check these apart and never together. `messagesReachUnityAsActionAndContentAndNeedAnAction` covers the rules, but only with the activity resumed. The paused and no-activity tests cover holding, but they only compare `unityActions()`, which returns action names.

That leaves real gaps. The held path probably stores the pair somewhere and replays it on resume. Content could be lost or reformatted there and the paused test would still see `["first", "second"]`. An empty-action message might pass the filter only on the direct path and sit in the queue. A queue that is never cleared after delivery would send everything again on every resume, and none of the four tests resume a second time after delivery. I want the tests to fail for each of these.

For content I compare `action + " " + content` strings, the same way the rules test already does. That loop is written inline once. Rather than copy it into three tests, I move it into a private `receivedMessages()` helper that builds the list from `unityMessages()`. The rules test then calls the helper and keeps its expectation `["reward {\"n\":1}", "none {}"]` unchanged. The helper declares `throws Exception` because `getString` can throw, and every caller already declares it. `ArrayList` and `JSONObject` stay imported because the helper still uses them.

In the paused test I add one assertion after the resume: `receivedMessages()` must equal `["first 1", "second 2"]`. A queue that dropped or changed the content, for example delivering the null-content fallback `{}` for "1", would now fail. I leave the Adjust assertion alone. It slices the log from index 1 and expects exactly five lifecycle entries. Another pause and resume in that test would change that expectation, so the repeat-resume check belongs in a different test.

I add a new test, `heldMessagesFollowTheSameActionAndContentRules`. It sets up the Unity activity, pauses it, and sends the same four messages as the rules test. It idles and asserts that nothing has arrived. Then it resumes and expects exactly `["reward {\"n\":1}", "none {}"]`. Suppose the held path only checks for null and not for empty. Under that behaviour the "" message with "lost" would appear, and the list would have three entries instead of two. Suppose the held path saved the raw null. Then "none" would not arrive with "{}". Repeating the inputs of the rules test makes the claim plain: resumed or held, a message is treated the same way.

The no-activity test now keeps the controller that `unityActivity()` returns. After the existing assertion it pauses and resumes once more, sends "third" with "3", idles, and expects `["first", "second", "third"]`. This checks two things. A queue that is not emptied would replay "first" and "second" on the second resume and the list would be longer. A message sent after delivery must come after the held ones, which is what "in send order" should mean across the boundary. This depends on the recorded messages probably being cumulative across calls. The paused test already reads `unityActions()` twice, first empty and then with both entries, which fits that, but it should still be checked against the base class. The controller variable reuses the `ActivityController<UnityPlayerActivity>` type that the file already imports.

Edge cases I leave out are those that would need helpers the file does not call, such as delivery across two Unity activities or a destroy with messages still held. The header comment now says "once", "ahead of anything sent later", and "whether it is sent at once or held", so it matches what the tests pin down.

No existing check is loosened. Every old assertion stays with the same expected values. The only old line that changes shape is the rules test's inline loop, which becomes a call to the helper with the same list. The production bridge is not touched. If any new assertion fails, that is a bug in the held path of `FlowerUnityBridgeSdk`, and it should be fixed there rather than by relaxing these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge to Unity. A created UnityPlayerActivity is handed to FlowerUnityBridgeSdk, and
  * all four ad units load once the SDKs are up. Messages sent while no Unity activity is resumed
- * are held and delivered in send order on resume. A message needs a non-empty action, and a null
- * content is sent as an empty object.
+ * are held and delivered once, in send order, on resume, ahead of anything sent later. A message
+ * needs a non-empty action, and a null content is sent as an empty object, whether it is sent at
+ * once or held.
  */
 package com.velmero.triple.match;
 
@@ -56,6 +57,8 @@
 
         unity.resume();
         assertEquals(List.of("first", "second"), unityActions());
+        // The held messages keep their content, not just their actions.
+        assertEquals(List.of("first 1", "second 2"), receivedMessages());
         // After the first Adjust line come: Unity's resume, the plain activity's resume, the plain
         // activity's pause, Unity's pause, then Unity's resume.
         List<String> adjust = logs("Adjust");
@@ -73,11 +76,23 @@
         FlowerUnityBridgeSdk.getInstance().sendToUnity(null, "lost");
         idle();
 
-        List<String> received = new ArrayList<>();
-        for (JSONObject message : unityMessages()) {
-            received.add(message.getString("action") + " " + message.getString("content"));
-        }
-        assertEquals(List.of("reward {\"n\":1}", "none {}"), received);
+        assertEquals(List.of("reward {\"n\":1}", "none {}"), receivedMessages());
+    }
+
+    @Test
+    public void heldMessagesFollowTheSameActionAndContentRules() throws Exception {
+        ActivityController<UnityPlayerActivity> unity = unityActivity();
+        unity.pause();
+        FlowerUnityBridgeSdk.getInstance().sendToUnity("reward", "{\"n\":1}");
+        FlowerUnityBridgeSdk.getInstance().sendToUnity("none", null);
+        FlowerUnityBridgeSdk.getInstance().sendToUnity("", "lost");
+        FlowerUnityBridgeSdk.getInstance().sendToUnity(null, "lost");
+        idle();
+        assertTrue(unityActions().isEmpty());
+
+        // On resume the held queue delivers the same two messages a resumed activity would get.
+        unity.resume();
+        assertEquals(List.of("reward {\"n\":1}", "none {}"), receivedMessages());
     }
 
     @Test
@@ -88,7 +103,23 @@
         idle();
         assertTrue(unityActions().isEmpty());
 
-        unityActivity();
+        ActivityController<UnityPlayerActivity> unity = unityActivity();
         assertEquals(List.of("first", "second"), unityActions());
+
+        // The queue is emptied once delivered: a later pause and resume sends nothing again, and
+        // a message sent while resumed lands after the held ones.
+        unity.pause();
+        unity.resume();
+        FlowerUnityBridgeSdk.getInstance().sendToUnity("third", "3");
+        idle();
+        assertEquals(List.of("first", "second", "third"), unityActions());
+    }
+
+    private List<String> receivedMessages() throws Exception {
+        List<String> received = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            received.add(message.getString("action") + " " + message.getString("content"));
+        }
+        return received;
     }
 }
